When a user comes back to the pub store list to change an earlier application, every store starts unselected and the next-step button stays disabled. They have to find and tick each store again, page by page. The screen should accept the previously chosen stores from the launching Intent as a comma-separated id list under "key_selected_store_ids", in the same "12,34" form it submits. Those stores should appear already selected as their pages load, and the next-step button should reflect that. Launches without this extra must behave exactly as today.

Today init reads only three values from the Intent: entityId, entityType and franchiserId. Selection state lives entirely in the PubStoreModel rows. The click hook toggles a row with switchSelect, and getSelectedStores joins the ids of rows that are both isSelected and getSelectFlag. Every row comes from new PubStoreModel(store) inside the page-loading loop, so nothing the caller knows about earlier choices can reach the rows. After each page the presenter calls getSelectedStores again and passes the result to enableNextStep. With fresh rows that string is always empty until the user clicks.

What I want is a way for the launching screen to hand in the stores that were chosen before. The natural format is the one this presenter already produces for the storeIds parameter in onNextStep: a comma-joined id string. A caller that stored that string, or that has the ids from an earlier save, can pass it back unchanged. I read it in init under the key "key_selected_store_ids", next to the other extras. I parse it once into a Set of trimmed, non-empty strings and keep the set in a field. The field starts as an empty HashSet so that nothing can hit a null, even when init returns early. In that case the adapter is null and loadApi cannot run anyway.

Applying the preset happens where the rows are created. In the loop over stores, I build each PubStoreModel and check whether String.valueOf(storeModel.getStoreId()) is in the set. If it is and the row is not already selected, I call switchSelect before adding the row. I compare strings rather than parsing numbers because getStoreId is only ever appended to a StringBuilder here. Comparing its string form matches exactly what getSelectedStores emits, whatever its concrete type is. The isSelected guard matters: if a PubStoreModel ever comes out of its constructor already selected, an unconditional switchSelect would turn it off.

I considered another approach: walk the adapter models after insertion and select the matching ones. That would revisit every earlier page on each load, and it could re-select a store the user had deliberately unticked. Creating each row once and applying the preset only at creation avoids both problems. A store the user deselects stays deselected, because its row is never rebuilt. Pages that arrive later still get their preset rows selected, because those rows are new.

No other logic needs to change. After insertion, the existing call to getSelectedStores and enableNextStep already recomputes the button from the whole adapter. A preselected store on page one therefore enables the next step as soon as that page arrives. onNextStep submits whatever getSelectedStores returns, so preset stores that stay selected are posted again. The getSelectFlag condition still applies. A preset id whose row has its select flag off shows as selected in the row, but it is not counted, just like a manually clicked row.

For edge cases, a missing extra yields null, and the parser turns that into an empty set, so launches that pass nothing keep today's behaviour exactly. Input such as " 12 , ,34" becomes {"12","34"}: whitespace is trimmed and empty segments are dropped. Ids in the preset that never appear in any loaded page are simply never matched. They are not submitted either, since submission reads the adapter rows, not the preset.

Here is an example. Suppose the Intent carries "12,34" and the first page returns stores 12 and 56. Under the present code both rows start unselected, getSelectedStores returns an empty string, and enableNextStep(false) is called. Under the new code row 12 is switched on while it is built. getSelectedStores returns "12" (assuming its select flag is set), and enableNextStep(true) is called. If a later load-more brings store 34, that row also starts selected and the joined string becomes "12,34". Without the extra, both paths give the same empty string and a disabled button.

A test should pin down several things. With no extra, nothing is selected. A matching id is selected on the first page and on a later page. A row the user unticks is not re-selected by subsequent loads. The parser drops blanks and trims whitespace.

@@ -40,8 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,6 +69,12 @@
      * stays last.
      */
     LoadMoreItemModel loadMoreItemModel;
+    /**
+     * Store ids chosen before this screen was opened, read from "key_selected_store_ids" in the
+     * same comma-joined form that getSelectedStores produces. Rows for these stores start
+     * selected when their page is loaded; a user deselection is kept because rows are built once.
+     */
+    private Set<String> presetStoreIds = new HashSet<>();
 
     public PubPresenterImpl(IPubView view) {
         this.mView = new WeakReference<>(view);
@@ -90,6 +98,8 @@
         entityId = intent.getLongExtra("key_entity_id", 0);
         entityType = intent.getIntExtra("key_entity_type", 0);
         franchiserId = intent.getLongExtra("key_francher_id", 0);
+        // A missing list preselects nothing.
+        presetStoreIds = parseStoreIds(intent.getStringExtra("key_selected_store_ids"));
 
         adapter = new DefaultAdapter();
         adapter.addHook(new ClickHookView<OrdinaryAdapter.ViewHolderWrapper>(OrdinaryAdapter.ViewHolderWrapper.class) {
@@ -178,7 +188,13 @@
 
                 List<PubStoreModel> storeModels = new ArrayList<>();
                 for (PubStores.Store store : stores) {
-                    storeModels.add(new PubStoreModel(store));
+                    PubStoreModel storeModel = new PubStoreModel(store);
+                    // Stores chosen before opening this screen start selected.
+                    if (presetStoreIds.contains(String.valueOf(storeModel.getStoreId()))
+                            && !storeModel.isSelected()) {
+                        storeModel.switchSelect();
+                    }
+                    storeModels.add(storeModel);
                 }
 
                 // Rows go above the footer when it is present, otherwise at the end of the list.
@@ -282,6 +298,24 @@
         return storeIds.toString();
     }
 
+    /**
+     * Splits a comma-joined id list such as "12,34" into a set, trimming blanks and skipping
+     * empty entries. Returns an empty set for a null or empty string.
+     */
+    private static Set<String> parseStoreIds(String storeIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(storeIds)) {
+            return ids;
+        }
+        for (String id : storeIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private int increasePageNo() {
         return ++pageNo;
     }
